Refreshing the message lists throws away what the app has recorded locally. When a message is opened it is marked read, and its full content is cached after the detail call. The next time the list is fetched, every saved message replaces its stored row outright. A message the server sends without a read time or content therefore becomes unread again, and its cached content disappears. Unread counts then creep back up and cached details vanish. Saving a fresh list should keep the local read time and content unless the server supplies its own values.

The manager writes message rows in two ways. The save methods take a server response, stamp lang, title and type from the first mail (and userId for personal saves), then hand the whole list to insertOrReplaceInTx. The other two writers, markAsRead and updateContent, load stored rows, set one field and write the rows back. markAsRead sets readDatetime. updateContent sets content. Both values exist only on the device. The list response that feeds the save methods probably carries neither, because content is fetched separately by the detail screen and the read time is a local mark.

The conflict comes from insertOrReplaceInTx. It replaces the stored row with the incoming object as a whole. Any field the incoming object leaves null is written as null. So whenever the message lists refresh, through saveMessages for GLOBAL or saveUserMessages for PERSONAL, each message in the response wipes the readDatetime and content of its stored row. countUnread and countUnreadPersonal treat a null readDatetime as unread, so a message the user has already opened is counted again after the next refresh. The detail screen can open from cache, and the content it reads there is gone too.

A concrete case: a global message with id A in language zh is opened. markAsRead stamps its row with the current time, call it T, and the detail screen stores its body through updateContent. countUnread("zh") now leaves A out. The list refreshes, and the response contains A with a mail in zh, with readDatetime and content both null. saveMessages stamps lang zh, the title and type GLOBAL, then replaces the row. Today the stored row ends up with readDatetime null and content null, and countUnread("zh") counts A again. After the fix, the incoming A picks up T and the cached body before it is written, so it stays read and keeps its content.

I want the server to stay authoritative wherever it says something. The rule is therefore narrow: a field is carried over from the stored row only when the incoming message leaves it null. If the server does send a read time or a new content, that value wins and is written as today. Only readDatetime and content get this treatment, because they are the only fields this manager writes on its own. Title, lang, type and userId are still stamped from the response as before, and every other field still comes straight from the server.

The carry-over has to find the stored row that each incoming message will replace. I do not want one query per message, so I collect the ids of the stamped messages and run a single query: the ids through the Id property's in condition, together with the type name. This is the same type string the save methods write and the queries filter on. The result is put in a map keyed by id and language. Language is part of the key because the same id exists in several languages, as findMessage and markAsRead show. Reading zh must not borrow the content of the en row. A read time copied across languages would be harmless, because markAsRead already marks every language with one timestamp. The language-aware key is still the right one for content.

Personal saves need the user as well. saveUserMessages is called with the logged-in username, and rows of another user who once logged in on the device may still be stored under the same id. Copying that user's read time would mark the message read for the wrong person. So for personal saves, stored rows whose userId does not equal the given userId are skipped before they reach the map. A null userId compares equal only to a null stored userId. Global saves do not stamp userId, so they ignore it when matching, just as queryMessagesByLang ignores it when reading.

If two stored rows still share a key, I prefer the one that already has a readDatetime. For a global message this can happen when rows were stored under different userIds. Losing a read mark is the visible harm here, while a duplicate winning for content is not. The map is filled so that a row with a non-null readDatetime replaces one without, and never the other way round.

Only messages the loop actually stamps take part. The save methods' comments already say that messages without mails are written as they arrived, with whatever lang and type they came with. Their type may not even match the requested one, so merging them against rows of that type would be guesswork. They are not added to the stamped list. They are still passed to insertOrReplaceInTx, because the write itself still takes the whole original list. The set of rows written, the transaction and the replacement by key all stay as they are.

I could have changed markAsRead and updateContent instead, keeping their values in some side table that survives replacement. That would change the stored format and every query that filters on ReadDatetime. I could also have switched the save methods from insert-or-replace to per-field updates. The response may hold messages that are not stored yet, though, and insertOrReplaceInTx already handles that in one transaction. Filling the gaps before the existing write keeps the schema, the queries and the write path as they are. It touches only the two save methods and two private helpers.

The helper lives in one place so both save methods share the matching rules. It takes the stamped messages, the type, a flag that says whether the user must match, and the userId. Each save method keeps its own loop, as the file does today, and only collects the messages it stamps. saveUserMessages still assigns userId exactly as before, including when the caller passes null. Both save methods keep their signatures, so both fragments keep calling them unchanged.

There are edge cases. An empty stamped list returns before querying, so an all-empty response costs nothing extra. The id list goes into one in clause. A page of messages from the list endpoint is probably far below SQLite's limit on bound variables, but that limit is worth keeping in mind if the endpoint ever returns very large pages. The ids are collected as plain objects so the clause does not depend on the declared type of the id field. The map key joins the id's string form and the language with a newline, which cannot occur in either value in practice.

Readers of the rows see no difference beyond the intended one. queryMessages, queryMessagesByLang and findMessage return the same rows in the same order. Those rows now keep their read time and content across a refresh. The counts drop by the messages that used to come back as unread. markAsRead behaves as before, and its mark now lasts.

The comments need to follow. The class header says the save methods fill columns before insertOrReplaceInTx. It should also say that stamped messages keep the stored read time and content when the server leaves them null. The saveMessages comment promises to replace any stored row with the same key, and that needs the same qualification. The saveUserMessages comment should add that only the same user's rows are consulted. New imports for ArrayList, HashMap and Map come along.

A test should pin several cases. Store a GLOBAL row for A in zh, mark it read, save a response with A and null fields, and expect countUnread to be unchanged and the content kept. Then save A again with a server-supplied readDatetime and content, and expect those values to win. For PERSONAL, store a read row for A under user u1, save A as user u2, and expect u2's row to stay unread. Finally, a message without mails should be written exactly as it arrived.

@@ -3,13 +3,17 @@
  * keyed by language, by the type's enum name (PERSONAL or GLOBAL) and, for personal rows, by
  * userId. The save methods fill those columns from each message's first mail before
  * insertOrReplaceInTx, and the queries filter on the same columns. A row is unread while
- * readDatetime is null, and markAsRead fills it in. The personal unread count depends on
- * UserManager's login state.
+ * readDatetime is null, and markAsRead fills it in. Saving keeps the stored readDatetime and
+ * content of a stamped message when the server leaves them null, so a refresh does not undo
+ * markAsRead or updateContent. The personal unread count depends on UserManager's login state.
  */
 package mo.gov.dsf.message.manager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.common.user.manager.UserManager;
 import app.core.common.util.DateUtils;
@@ -116,9 +120,12 @@
 
     /**
      * Messages with no mails are still written, but keep the lang, title and type they arrived
-     * with. All rows go in one transaction, replacing any stored row with the same key.
+     * with. All rows go in one transaction, replacing any stored row with the same key. A stamped
+     * message that arrives without readDatetime or content takes them from the stored row of the
+     * same id and language, so local read marks and cached content survive a refresh.
      */
     public void saveMessages(List<Message> messages, MessageType type) {
+        List<Message> stamped = new ArrayList<>();
         for (Message message : messages) {
             if (message.mails == null || message.mails.isEmpty()) {
                 continue;
@@ -126,15 +133,19 @@
             message.lang = message.mails.get(0).lang;
             message.title = message.mails.get(0).title;
             message.type = type.name();
-        }
+            stamped.add(message);
+        }
+        keepLocalState(stamped, type, false, null);
         GreenDaoManager.getInstance().getSession().getMessageDao().insertOrReplaceInTx(messages);
     }
 
     /**
      * Same as saveMessages but also stamps userId, which queryMessages and countUnreadPersonal
-     * filter on; messages without mails get no userId.
+     * filter on; messages without mails get no userId. Read state and content are only carried
+     * over from stored rows of the same userId.
      */
     public void saveUserMessages(List<Message> messages, MessageType type, String userId) {
+        List<Message> stamped = new ArrayList<>();
         for (Message message : messages) {
             if (message.mails == null || message.mails.isEmpty()) {
                 continue;
@@ -143,8 +154,59 @@
             message.title = message.mails.get(0).title;
             message.type = type.name();
             message.userId = userId;
-        }
+            stamped.add(message);
+        }
+        keepLocalState(stamped, type, true, userId);
         GreenDaoManager.getInstance().getSession().getMessageDao().insertOrReplaceInTx(messages);
+    }
+
+    /**
+     * Fills readDatetime and content of each stamped message from the stored row it is about to
+     * replace, but only where the incoming message leaves them null, so values sent by the server
+     * still win. Stored rows are matched by id and language within the type, and also by userId
+     * when matchUser is set, so another user's read state is never copied. When several stored
+     * rows share a key, one that is already read is preferred.
+     */
+    private void keepLocalState(List<Message> stamped, MessageType type, boolean matchUser, String userId) {
+        if (stamped.isEmpty()) {
+            return;
+        }
+        List<Object> ids = new ArrayList<>();
+        for (Message message : stamped) {
+            ids.add(message.id);
+        }
+        List<Message> stored = GreenDaoManager.getInstance().getSession().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.Id.in(ids),
+                        MessageDao.Properties.Type.eq(type.name()))
+                .list();
+
+        Map<String, Message> storedByKey = new HashMap<>();
+        for (Message row : stored) {
+            if (matchUser && !(userId == null ? row.userId == null : userId.equals(row.userId))) {
+                continue;
+            }
+            String key = localKey(row.id, row.lang);
+            if (!storedByKey.containsKey(key) || row.readDatetime != null) {
+                storedByKey.put(key, row);
+            }
+        }
+
+        for (Message message : stamped) {
+            Message row = storedByKey.get(localKey(message.id, message.lang));
+            if (row == null) {
+                continue;
+            }
+            if (message.readDatetime == null) {
+                message.readDatetime = row.readDatetime;
+            }
+            if (message.content == null) {
+                message.content = row.content;
+            }
+        }
+    }
+
+    private static String localKey(Object id, String lang) {
+        return String.valueOf(id) + "\n" + lang;
     }
 
     /**
